On the deregistration screen, finishing the verification code and pressing the keyboard's Done key does not submit anything; the user has to reach for the confirm button. Done should behave like tapping confirm whenever that button is available, so the code can be submitted from the keyboard.

The code field is looked up in onCreate and given a TextWatcher, and nothing there reacts to the keyboard's action key. Typing a code and pressing Done therefore most likely just closes the keyboard, with confirming left as a separate tap. For a field that is filled last and holds a short code, that is an awkward extra step.

An editor action listener on the same field is the natural fit. I call logoff on a ClickProxy rather than the request itself, because the key must go through the same checks and confirmation as the button; deregistering straight from a key press would be far too abrupt. The proxy can be created freely from the activity, and PhoneBindTest already does so with verify.new ClickProxy(). Submitting automatically from the watcher would be worse, since it would have to guess when a code is complete.

I gate the key on tvConfirm.isEnabled() so the two routes cannot disagree. With the code "123456" entered and the button enabled, Done does nothing beyond the platform's own handling today, and will start logoff. With an empty field the button is probably disabled, so Done still submits nothing. Other action ids are ignored. The listener always returns false, because returning true would mark the action as consumed and the platform would then skip closing the keyboard for Done, leaving it up around the dialog.

I also set the field's IME option to Done explicitly, so the key does not depend on what the keyboard picks. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line. A test should send IME_ACTION_DONE with a code present and expect the confirmation dialog, then send it with the button disabled and expect none, and finally send another action such as IME_ACTION_NEXT and again expect none.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,20 @@
         String sp_number = MMKVUtils.getInstance().decodeString("sp_mobile");
         phoneViewModel.phone.set(sp_number);
         etVerifyCode = findViewById(R.id.et_verify_code);
+        // The keyboard's Done key acts as a tap on confirm, and only while confirm is enabled.
+        // logoff() still runs its own checks and asks for confirmation.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled()) {
+                    new ClickProxy().logoff();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
